Channel rows fetch their three preview articles once and then never again. After a channel reaches the loaded state its previews stay frozen for the adapter's lifetime, and the screen holding the list has no way to ask for newer articles. Owners of the list need a way to reload every channel's previews on demand, for example from a refresh gesture. While a reload runs, the old titles and dates should stay visible. When it fails, they should stay as well. When a channel comes back with fewer articles than before, the outdated previews should go away rather than linger beside the new ones.

Today each ChannelInfo moves through a small status machine that getView and the fetch thread share. Status 0 means not loaded, 1 loading and 2 loaded. A bind that sees status 0 while the network is up constructs a GetArticleInfoListThread, whose constructor sets status 1 on the UI thread. The posted Runnable then sets status 2 and fills the slots, or puts the status back to 0 when the list is null or empty. Nothing in the adapter ever moves a channel from 2 back to 0. Once a row has shown its articles, no later bind fetches for it again, and a caller cannot make one happen without building a whole new adapter.

The gap is a missing entry point. It is not a bug in the existing path. Still, adding the entry point exposes two places where the current lines quietly assume a channel is loaded only once.

The first is display. getView blanks all six text views and then writes titles and dates only under `if (lChannelInfo.getStatus() == 2)`. If a reload simply put the status back to 0, every visible row would flash empty until its new result arrived. A failed reload would leave the row empty until some later bind fetched again successfully, even though the previous articles are still stored on the channel.

The second is storage. The Runnable fills slots by list size. One result sets only the first slot, two set the first and second, and three or more set all three. It never writes null into a slot it skips. On a first load that is harmless, because a fresh channel probably starts with null slots. On a reload it is wrong. Say a channel holds articles A, B and C, and the new fetch returns only D. The current branch would store D in the first slot and leave B and C in the second and third, so the row would mix one fresh article with two stale ones.

So I want a public method on the adapter that the owning fragment can call from the UI thread. It should put the channels back to status 0 and call notifyDataSetChanged. The list then rebinds its visible rows, and each of those binds sees status 0 and starts its own fetch through the existing branch in getView. Rows further down refetch when they scroll into view, which is exactly how first loads already work. I considered having the method start threads for every channel itself. That would duplicate the fetch decision in getView, fire requests for rows nobody is looking at, and need its own network check per channel. Reusing the bind path keeps one place that decides when to fetch.

The method should skip channels at status 1. Such a channel already has a fetch in flight, and that fetch returns current data. Resetting it to 0 would let the next bind start a second thread, and then two Runnables would race to store results for the same channel. For the same reason, channels at 0 stay at 0, and only those at 2 really change.

Without network, resetting would achieve nothing, because the bind branch requires a positive NetworkStatus.getNetWorkStatus. I therefore check the network first. If it is down, the method shows the same no_network toast the slot click handlers use, leaves every status alone and returns false. Otherwise it returns true, so the caller can stop a refresh spinner or otherwise react. The method must be called on the UI thread, because it writes the same status that getView reads there and that the posted Runnables write there.

For display, I drop the status-2 condition and let each slot show whatever article is stored in it. A null slot still blanks both its title and its date. That keeps the recycled-row guarantee the existing comment promises, so a row reused from another channel shows nothing of that channel. Because the same title-and-date logic is currently written out three times, I move it into one private helper that takes the title view, the time view and the article. The helper keeps the exact date handling: parse with "yyyy/MM/dd HH:mm:ss" first, fall back to "yyyy-MM-dd HH:mm:ss" when that gives null, and show "yyyy-MM-dd" either way. The order of setText calls per row changes from before, since each slot's title and date are now set together with no blanking pass first.

For first loads, dropping the condition changes nothing visible. Slots are only ever written together with status 2, so a channel at 0 or 1 that has never loaded has null slots and shows blanks, as it does now. The difference appears only after a reload has started: status 0 or 1 with articles still stored, and those articles stay on screen.

For storage, I replace the size branches in both thread Runnables with one private helper on the adapter. Both inner classes are non-static, so they can call it. For a non-empty list it sets status 2, stores item 0 in the first slot, and stores item 1 or null in the second and item 2 or null in the third, depending on the list size, then calls notifyDataSetChanged. Items beyond the third are still ignored. A list of five still stores items 0, 1 and 2. For a null or empty list it sets status 0 and does not touch the slots or redraw, which matches today's failure branch exactly. In the A, B, C example, a reload that yields D now leaves D, null and null. The row shows D's title and date and blanks the other two slots. A reload that fails leaves A, B and C stored and visible, with status 0, so a later bind retries. That is the same retry behaviour a failed first load has now.

GetArticleInfoListThread2 has the same copy of the size branches. Nothing in the adapter constructs it, but other code might. I point it at the shared helper too, so the two threads cannot drift apart in how they store results. Its marker println stays where it is.

Some comments become false and need mending. The status legend in getView should say that 0 also means a reload was requested. The comment above the blanking lines described filling only loaded channels, and it now has to say that stored articles show regardless of status. The Runnable comment that says getView "sees status 2 and draws" must go. The class header should mention the reload path. The comment on the fetch branch still holds, because the thread constructor still sets status 1 before start. So does the click-handler comment, since a tap during a reload simply opens the stored article it reads at tap time.

Callers keep working unchanged. The fragment still constructs the adapter with a list and an activity. A test that binds position 0 of a one-channel list into a recycled view still gets a view whose six slot texts are blank, because a fresh ChannelInfo probably has no articles stored. It still gets the title set from getChannel_name, and the bind still starts a fetch only when the network check passes.

A test should pin down several things. First, a channel at status 2 goes back to 0 after the reload call while the network is up, and a channel at status 1 stays at 1. Second, with the network down the call returns false and changes no status. Third, feeding a one-item list through the store path to a channel that held three articles leaves the second and third slots null, and binding that row afterwards blanks the second and third title and time views. Fourth, binding a channel at status 0 that still holds articles shows their titles and formatted dates. Finally, an empty result keeps the previous articles and sets status 0.

@@ -6,6 +6,8 @@
  * which fills the channel's first, second and third article slots and calls notifyDataSetChanged
  * so getView redraws the row with titles and dates. Tapping an article opens its content in
  * HtmlActivity, and the more area hands the row position to MainActivity's information fragment.
+ * refresh sets the channels back to not loaded so their rows fetch again, and the stored articles
+ * stay on screen until a new result replaces them.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -58,6 +60,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reloads the article previews of every channel. Must be called on the UI thread, where
+	 * getView and the fetch results read and write the status. Without network no status changes
+	 * and a toast is shown. Otherwise every channel that is not loading is set back to status 0
+	 * and the list is redrawn, so each row fetches again when it is bound. The articles already
+	 * stored stay on screen until the new result replaces them, and stay if the new fetch fails.
+	 *
+	 * @return true if the channels were set to load again, false when there is no network
+	 */
+	public boolean refresh() {
+		if (NetworkStatus.getNetWorkStatus(mContext) <= 0) {
+			Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (ChannelInfo lChannelInfo : mList) {
+			// A channel that is loading already gets a fresh result from its running fetch, and a
+			// second thread for it would race the first one.
+			if (lChannelInfo.getStatus() != 1) {
+				lChannelInfo.setStatus(0);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -155,7 +182,7 @@
 			}
 		});
 
-		// status 0: not loaded yet, 1: loading, 2: loaded
+		// status 0: not loaded yet or reload requested by refresh, 1: loading, 2: loaded
 		if (lChannelInfo.getStatus() == 0 && NetworkStatus.getNetWorkStatus(mContext) > 0) {
 			// Asking for three items of page one matches the three preview slots. The constructor
 			// sets status 1 here on the UI thread before start, so binds that arrive while the
@@ -167,52 +194,54 @@
 
 		lHolderView.getTitleTv().setText(lChannelInfo.getChannel_name());
 
-		// A recycled row is cleared first, so a channel still loading or with fewer than three
-		// articles shows none of the previous channel's titles and dates. The rows are filled once
-		// the fetch has stored results.
-		lHolderView.getFirstTv().setText("");
-		lHolderView.getSecondTv().setText("");
-		lHolderView.getThirdTv().setText("");
-		lHolderView.getFirstTimeTv().setText("");
-		lHolderView.getSecondTimeTv().setText("");
-		lHolderView.getThirdTimeTv().setText("");
-		// Only a loaded channel gets text. Slots that are still null keep the blanks set just
-		// above.
-		if (lChannelInfo.getStatus() == 2) {
-			if (lChannelInfo.getFirstArticleInfo() != null) {
-				lHolderView.getFirstTv().setText(lChannelInfo.getFirstArticleInfo().getArticletitle());
-
-				// The creation date is parsed as a slash-separated timestamp first. If that yields
-				// null, it is parsed as a dash-separated one. Either way it is shown as
-				// year-month-day with dashes.
-				String time = DateHelper.getDateText(lChannelInfo.getFirstArticleInfo().getArticlecreatedate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
-				if (time == null) {
-					time = DateHelper.getDateText(lChannelInfo.getFirstArticleInfo().getArticlecreatedate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-				}
-				lHolderView.getFirstTimeTv().setText(time);
-			}
-
-			if (lChannelInfo.getSecondArticleInfo() != null) {
-				lHolderView.getSecondTv().setText(lChannelInfo.getSecondArticleInfo().getArticletitle());
-
-				String time = DateHelper.getDateText(lChannelInfo.getSecondArticleInfo().getArticlecreatedate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
-				if (time == null) {
-					time = DateHelper.getDateText(lChannelInfo.getSecondArticleInfo().getArticlecreatedate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-				}
-				lHolderView.getSecondTimeTv().setText(time);
-			}
-
-			if (lChannelInfo.getThirdArticleInfo() != null) {
-				lHolderView.getThirdTv().setText(lChannelInfo.getThirdArticleInfo().getArticletitle());
-
-				String time = DateHelper.getDateText(lChannelInfo.getThirdArticleInfo().getArticlecreatedate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
-				if (time == null) {
-					time = DateHelper.getDateText(lChannelInfo.getThirdArticleInfo().getArticlecreatedate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-				}
-				lHolderView.getThirdTimeTv().setText(time);
-			}
-		}
+		// Stored articles are shown whatever the status, so a channel being reloaded keeps its
+		// previous titles and dates until the new result replaces them. A slot that is null is
+		// blanked, so a recycled row shows none of the previous channel's titles and dates.
+		bindSlot(lHolderView.getFirstTv(), lHolderView.getFirstTimeTv(), lChannelInfo.getFirstArticleInfo());
+		bindSlot(lHolderView.getSecondTv(), lHolderView.getSecondTimeTv(), lChannelInfo.getSecondArticleInfo());
+		bindSlot(lHolderView.getThirdTv(), lHolderView.getThirdTimeTv(), lChannelInfo.getThirdArticleInfo());
 		return view;
+	}
+
+	/**
+	 * Shows one article slot of a row. A null article blanks the title and the date.
+	 */
+	private void bindSlot(TextView pTitleTv, TextView pTimeTv, ArticleInfo pArticleInfo) {
+		if (pArticleInfo == null) {
+			pTitleTv.setText("");
+			pTimeTv.setText("");
+			return;
+		}
+		pTitleTv.setText(pArticleInfo.getArticletitle());
+
+		// The creation date is parsed as a slash-separated timestamp first. If that yields null,
+		// it is parsed as a dash-separated one. Either way it is shown as year-month-day with
+		// dashes.
+		String time = DateHelper.getDateText(pArticleInfo.getArticlecreatedate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+		if (time == null) {
+			time = DateHelper.getDateText(pArticleInfo.getArticlecreatedate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		}
+		pTimeTv.setText(time);
+	}
+
+	/**
+	 * Stores a fetched list on its channel. Runs on the UI thread. A non-empty list sets status 2
+	 * and fills the three slots in order, setting a slot to null when the list has no item for
+	 * it, so a reload that returns fewer articles drops the older ones. Items after the third are
+	 * ignored; for example, a list of five stores items 0, 1 and 2. The list is then redrawn and
+	 * getView shows the new titles and dates. A null or empty list sets the status back to 0 and
+	 * keeps the stored articles, so a later bind of the channel fetches again.
+	 */
+	private void storeArticles(ChannelInfo pChannelInfo, List<ArticleInfo> pArticleInfoList) {
+		if (pArticleInfoList != null && pArticleInfoList.size() > 0) {
+			pChannelInfo.setStatus(2);
+			pChannelInfo.setFirstArticleInfo(pArticleInfoList.get(0));
+			pChannelInfo.setSecondArticleInfo(pArticleInfoList.size() > 1 ? pArticleInfoList.get(1) : null);
+			pChannelInfo.setThirdArticleInfo(pArticleInfoList.size() > 2 ? pArticleInfoList.get(2) : null);
+			notifyDataSetChanged();
+		} else {
+			pChannelInfo.setStatus(0);
+		}
 	}
 
 	/**
@@ -277,30 +306,10 @@
 
 				@Override
 				public void run() {
-					// A null or empty result sets the status back to 0, so a later bind of the
-					// channel fetches again.
-					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-						channelInfo.setStatus(2);
-						// One result fills only the first slot, two fill the first and second, and
-						// three or more fill all three and ignore the rest. For example, a list of
-						// five stores items 0, 1 and 2.
-						if (lArticleInfoList.size() == 1) {
-							channelInfo.setFirstArticleInfo(lArticleInfoList.get(0));
-						} else if (lArticleInfoList.size() == 2) {
-							channelInfo.setFirstArticleInfo(lArticleInfoList.get(0));
-							channelInfo.setSecondArticleInfo(lArticleInfoList.get(1));
-						} else {
-							channelInfo.setFirstArticleInfo(lArticleInfoList.get(0));
-							channelInfo.setSecondArticleInfo(lArticleInfoList.get(1));
-							channelInfo.setThirdArticleInfo(lArticleInfoList.get(2));
-						}
-
-						// Makes the list call getView for visible rows. This time it sees status 2
-						// and draws the titles and dates.
-						notifyDataSetChanged();
-					} else {
-						channelInfo.setStatus(0);
-					}
+					// Runs on the UI thread, so the slots and the status change where getView
+					// reads them. A null or empty result sets the status back to 0, so a later
+					// bind of the channel fetches again.
+					storeArticles(channelInfo, lArticleInfoList);
 				}
 			});
 		}
@@ -334,22 +343,7 @@
 
 				@Override
 				public void run() {
-					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-						channelInfo.setStatus(2);
-						if (lArticleInfoList.size() == 1) {
-							channelInfo.setFirstArticleInfo(lArticleInfoList.get(0));
-						} else if (lArticleInfoList.size() == 2) {
-							channelInfo.setFirstArticleInfo(lArticleInfoList.get(0));
-							channelInfo.setSecondArticleInfo(lArticleInfoList.get(1));
-						} else {
-							channelInfo.setFirstArticleInfo(lArticleInfoList.get(0));
-							channelInfo.setSecondArticleInfo(lArticleInfoList.get(1));
-							channelInfo.setThirdArticleInfo(lArticleInfoList.get(2));
-						}
-						notifyDataSetChanged();
-					} else {
-						channelInfo.setStatus(0);
-					}
+					storeArticles(channelInfo, lArticleInfoList);
 				}
 			});
 		}
